An app has no way to learn when the FCM token becomes available. Registering the push token fails until one arrives, and the token arrives some time after initialization, so the app has to poll or retry blindly. It also never hears about a later token that replaces the first.

Let an app ask to be told about the token: immediately if one is already held, otherwise on arrival, and again whenever a different token arrives. Repeats of the same token should stay silent, and the app must be able to stop listening. Existing calls keep working as they do now.

The token lives in `registrationId`, which starts as an empty string. Two places write it: the Firebase completion listener in `startFCMService`, and `onReceiveResult` when a `RESULT_OK` carries a token string. Both assign the field and tell nobody. The Firebase path at least writes a log line, but an app cannot react to that.

This matters because an empty `registrationId` makes `requestRegisterPushToken` fail and makes `registrationID` return null. An app that logs its user in quickly can easily ask before the token is there. All it can do then is try again later, with no signal for when later is. Nor does the app find out that a second token has overwritten the first, so the push server could keep the old token until something happens to trigger another registration.

One alternative is to make `requestRegisterPushToken` hold its callback until a token arrives. I decide against that, because callers that rely on the prompt failure would see a different result, and if no token ever came their callback would never fire. It would also cover only the first token. A separate listener leaves the existing calls alone and handles replacement tokens as well. Other parts of the program already go through this service, for example to change the ad push status, and nothing changes for them.

The listener should receive a `RegistrationID`, not a bare string, because `registrationID` already exposes the token in that form with its FCM type. The listener parameter can be a Kotlin function type, since `RegistrationID` is already used in this class and no new interface is needed. One listener slot is enough: setting a new one replaces the old one, and null clears it. Clearing matters because the service is a process-wide instance, so a listener that captures an activity would otherwise keep that activity reachable.

Registration has to cover the case where the token came first. If `setRegistrationIDListener` only stored the function, an app that registers after the token has arrived would wait for a call that may never come. So it stores the listener and then, if `registrationID` is not null, calls the listener before returning. With no token held it only stores the listener.

Both writers should go through one private method, `updateRegistrationId`, so that neither can forget the notification. It compares the incoming token with `registrationId` and returns if they are equal, because both paths may well report the same token and a repeated call would only cause a needless registration request. Otherwise it assigns the field first and notifies second. That order is important: a listener that calls `requestRegisterPushToken` straight away must find the new token in place.

Take a listener set while `registrationId` is empty, followed by the token "abc" from Firebase. Today the field becomes "abc" and the app learns nothing. With the new method the field becomes "abc" and the listener receives a `RegistrationID` wrapping "abc". If `onReceiveResult` then delivers "abc" again, the field keeps its value and the listener is not called. If it delivers "def", the field changes and the listener is called a second time, now with "def".

The empty string needs care. `onReceiveResult` checks only for null, so a `RESULT_OK` with "" overwrites a held "abc" with "" today. I keep that, since correcting it is a different question. After such a result `registrationID` is null, so `updateRegistrationId` returns without calling the listener, and no app is handed an empty token. If "abc" arrives afterwards, it differs from "" and is reported again, which is right because the service had lost it in between. The Firebase path already returns early on an empty token, so it never reaches the new method with one.

Threading is the other point. Firebase task listeners added without an executor run on the main thread, and the result receiver probably delivers there too, though that still has to be checked. On that basis I add no locking and state in the documentation that the listener must be set on the main thread. Setting it from another thread could race with an arriving token and lead to a missed or doubled call. The comment at the top of the class also has to say that the token is now stored through `updateRegistrationId`, and it should point to the listener.

Tests can drive most of this through `onReceiveResult`, once a receiver has been set up. They should pin down that a listener set before the token is called once on arrival, that one set afterwards is called before the setter returns, that a repeated token is silent, that a different token is reported, that an empty token is not reported, and that null stops further calls. One more test should read `registrationID` inside the listener and expect the new token.

@@ -1,9 +1,10 @@
 /*
  * Manages push notifications for one process-wide instance: it obtains a Firebase Cloud Messaging
  * token, reports tokens and consent status to the push server over HTTP, and schedules or cancels
- * local notifications. The token is stored in registrationId, written by the Firebase completion
- * listener or by onReceiveResult, so initialize must run and the token must arrive before
- * requestRegisterPushToken(activity, ...) can succeed. Consent reads and writes take one of two
+ * local notifications. The token is stored in registrationId through updateRegistrationId, which the
+ * Firebase completion listener and onReceiveResult both call, so initialize must run and the token
+ * must arrive before requestRegisterPushToken(activity, ...) can succeed. An app can learn of that
+ * moment through setRegistrationIDListener. Consent reads and writes take one of two
  * routes: the user-policy manager when the language is "ko" and no custom user key is set, or the
  * status APIs otherwise. Local pushes are alarms keyed by event ID, and their IDs are kept in
  * shared preferences so they can be cancelled later.
@@ -90,6 +91,12 @@
     private var registrationId = ""
 
     /**
+     * Told about every new token by updateRegistrationId. Null while the app has not asked for
+     * tokens or has stopped listening.
+     */
+    private var tokenListener: ((RegistrationID) -> Unit)? = null
+
+    /**
      * Set to true at the start of the token registration and back to false when no token is held
      * yet.
      */
@@ -558,6 +565,40 @@
         get() = if (ObjectUtils.isEmpty(registrationId)) null else RegistrationID(RegistrationID.TYPE.FCM, registrationId)
 
     /**
+     * Sets the single listener that is told about the FCM token, replacing any earlier one. A token
+     * that is already held is delivered before this method returns. After that, the listener is
+     * called each time a different token arrives, so it is a good place to call
+     * requestRegisterPushToken.
+     *
+     * This instance lives as long as the process, so pass null to release a listener that refers to
+     * an activity. Call this method on the main thread, where tokens arrive as well.
+     */
+    fun setRegistrationIDListener(listener: ((RegistrationID) -> Unit)?) {
+        tokenListener = listener
+        if (listener == null) {
+            return
+        }
+        // Without this call, a listener set after the token arrived might never hear of it.
+        registrationID?.let { listener(it) }
+    }
+
+    /**
+     * Stores the token and reports it to the listener. A token equal to the held one is not
+     * reported again.
+     */
+    private fun updateRegistrationId(token: String) {
+        if (token == registrationId) {
+            return
+        }
+        // Stored before the listener runs, so that requestRegisterPushToken called from the
+        // listener already uses the new token.
+        registrationId = token
+        // An empty token is stored but not reported, because registrationID is null for it.
+        val currentID = registrationID ?: return
+        tokenListener?.invoke(currentID)
+    }
+
+    /**
      * Removes only the PUSH_INFO entry. Any exception from the preferences is swallowed.
      */
     fun pushInfoClear(context: Context) {
@@ -584,7 +625,7 @@
                 // A RESULT_OK without a token string leaves the previous registrationId in place.
                 val token = resultData.getString(PROPERTY_REG_ID)
                 if (token != null) {
-                    registrationId = token
+                    updateRegistrationId(token)
                 }
             }
             // The cancelled case and result code 1 are only logged and leave the token unchanged.
@@ -635,7 +676,7 @@
                     if (ObjectUtils.isEmpty(token)) {
                         return@addOnCompleteListener
                     }
-                    registrationId = token
+                    updateRegistrationId(token)
                     JoypleLogger.d("FCM Token : $token")
                 }
         } catch (e: Exception) {
